The upload data charts are meant to show temperature and humidity over time, but they place readings by their position in the list. Two readings a minute apart sit as far from each other as two that are a day apart, so a gap in the archive is invisible and the slope of the line misleads.

Readings should be spaced by the time between them, with a few evenly spread dates and times along the bottom axis. The humidity line should stay smooth but never run backwards in time. Other screens' charts must keep their current axis labels.

The charts claim to show an archive over time, yet setDataToChart ignores time when it places a point. It walks the sorted readings with forEachIndexed, uses the index as the x value, and appends the formatted timestamp to a label list. Time therefore exists only as text under the axis. The comment there even says that spacing follows position, not the time between readings, so this is a known limit and not a slip in the arithmetic.

A small example shows the effect. Take three readings at Unix times 1000, 1060 and 4600 with raw values 1980, 2015 and 2001. Today they become (0, 19.8), (1, 20.15) and (2, 20.01). The minute between the first two is as wide as the fifty-nine minutes before the third. I want (0, 19.8), (60, 20.15) and (3600, 20.01), so the first two points nearly touch and the long quiet stretch is visible. The y values are already right, and the division by 100f stays.

The obvious x value would be the Unix time itself, but Entry takes a Float. At present-day timestamps, around 1.7 billion, neighbouring Float values are 128 seconds apart, so readings a minute apart could collapse onto one x. Counting seconds from the chart's first reading keeps the numbers small. Whole seconds are then exact up to about 16.7 million, which is more than half a year. Beyond that a point is off by a second or so on a very long axis, which nobody can see. The subtraction has to happen on Long values, before the conversion to Float.

With seconds on the axis, the label lists no longer make sense. An x value of 60 has no sixtieth label to look up, and the axis will place most of its ticks where no reading exists. The label must be computed from the value: start plus offset, formatted as a date. That makes the two ArrayList fields, and the need to share them with the formatters before they are filled, redundant. The formatter can be set in setDataToChart, where the first and last timestamps are known, and setUpLineChart then needs only the chart.

I considered changing MyAxisFormatter itself to take a start time, but that would break other code. AccountSensorDescriptionFragment builds one from a list for each of its two charts, and ChartsTest pins that it returns "a", "b" and "" for indexes 0, 1 and 2, and "" for -1. So it stays as it is, and a separate TimeAxisFormatter sits beside it. I add one sentence to the comment of the old one saying which kind of chart it is for, because two formatters side by side otherwise invite the wrong pick.

The new formatter should keep one habit of the old one: no label for values outside the data. This matters for an archive with a single reading, or with several that share one timestamp. The x range is then zero, and as far as I know the library widens such an axis by one on each side. Today the widened positions fall outside the list and come out blank for a single reading. Without a bound, the new formatter would print invented times a second before and after the reading. Passing both start and end and returning an empty string outside them keeps those margins blank.

Rounding deserves care. MyAxisFormatter truncates with toInt, which suits small indexes. The library computes tick steps in Float arithmetic, and I expect a step meant to be 1000 can come out as something like 999.99994. Truncating would then print a time one second early. Taking the nearest second with roundToLong avoids that, and the range check runs on the rounded time so that a tick at the very end is not dropped by a tiny excess.

The humidity chart needs one more change that is easy to miss. It uses CUBIC_BEZIER, which is harmless while every step is 1 wide. As I understand the library, that mode places the control point before a reading at a fraction, about a fifth by default, of the distance between its two neighbours. For readings at offsets 0, 10 and 3600, the control point for the second would be roughly 720 seconds to its left, well before the first reading. The curve would loop backwards, which is nonsense on a time axis.

HORIZONTAL_BEZIER is the mode that fits. It puts both control points halfway between two readings in x and at the readings' own heights, so each stretch moves only forwards and stays between its two values. The line remains smooth, although its shape differs slightly from today's. Switching to LINEAR would also be safe, but it would erase the visual difference between the charts for no good reason. Temperature is already linear and needs nothing.

The number of ticks changes as well. Today, with granularity 1, three readings give at most three labels. On a time axis spanning 3000 seconds, the library's default count would give around seven, each a full date with seconds, and they would run into each other on a phone. Asking for about three leaves ticks near offsets 0, 1000, 2000 and 3000 in the example above. The library treats the count as a target, so four is fine. Granularity stays at 1f but now means one second, the finest difference the label text can express, so its comment has to change.

The date pattern, the US locale, the default time zone and the multiplication by 1000L all move from convertUnixTime into the formatter, and the old function goes. Because the offset is added to the Unix time before formatting, a daylight saving change within the archive is handled by the date formatter and needs no special case. One SimpleDateFormat per formatter is enough, since labels are presumably only produced while the chart draws on the main thread.

Some behaviour should remain exactly as it is. The readings are still sorted by timestamp before filtering, which the offsets rely on: data.first() is the earliest and no x value is negative. The early return for an empty list comes before first() and last() are called, so a kind with no readings still just hides its chart and title. Each chart starts at its own first reading, so the two axes need not line up. Aligning them would be a different feature, and I leave it out.

A test can pin most of this on the formatter without a screen. With start 1000 and end 4600, the value 60f should give the same text as formatting 1060 seconds in the default time zone, 999.99994f should give the text for 2000, and both -1f and 3601f should give an empty string. With start equal to end, only 0f should have a label. The existing MyAxisFormatter assertions should pass untouched. The backwards loop is best checked by eye, with two close humidity readings followed by a long gap.

@@ -1,10 +1,10 @@
 /*
  * Draws the decoded messages from the navigation arguments as two line charts, one for temperature
  * readings and one for humidity. initView first configures both charts and then hands each chart
- * its sorted, filtered readings through setDataToChart. setDataToChart adds one x-axis label and
- * one point per reading. Each chart's MyAxisFormatter holds the very ArrayList that setDataToChart
- * fills, so labels written after setup still show. An empty-state view appears when neither kind
- * has readings.
+ * its sorted, filtered readings through setDataToChart. setDataToChart adds one point per reading,
+ * placed by the seconds since the chart's first reading, and gives the x axis a TimeAxisFormatter
+ * that turns those seconds back into a date and time. An empty-state view appears when neither
+ * kind has readings.
  */
 package com.peltefen.rvts.ui.screens.upload_data
 
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Temperature and humidity of the uploaded archive over time, oldest first.
@@ -38,21 +39,12 @@
 ) {
     private val args: UploadDataChartsFragmentArgs by navArgs()
 
-    /**
-     * Each list is shared with the axis formatter of its chart; entry i is the formatted time of
-     * point i.
-     */
-    private val valueFormatterItemsTemperature: ArrayList<String> = ArrayList()
-    private val valueFormatterItemsHumidity: ArrayList<String> = ArrayList()
-
     override fun initView() {
         binding.backArrowUploadDataCharts.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Setup runs first so each formatter already points at the label list that setDataToChart
-        // fills next.
-        setUpLineChart(binding.temperatureChart, valueFormatterItemsTemperature)
-        setUpLineChart(binding.humidityChart, valueFormatterItemsHumidity)
+        setUpLineChart(binding.temperatureChart)
+        setUpLineChart(binding.humidityChart)
 
         // The upload screen keeps the newest message first.
         val messages = args.decodedMessages.list.sortedBy { it.timestamp }
@@ -61,9 +53,11 @@
         val humidity = messages.filter { it.zeroByte.dataType == ZeroByte.DataType.Humidity }
 
         setDataToChart(binding.temperatureChart, binding.temperatureChartTitle, temperature,
-            valueFormatterItemsTemperature, LineDataSet.Mode.LINEAR)
+            LineDataSet.Mode.LINEAR)
+        // Readings can be unevenly spaced in time. CUBIC_BEZIER bends each stretch by the distance
+        // to its neighbours and could run backwards next to a long gap; HORIZONTAL_BEZIER cannot.
         setDataToChart(binding.humidityChart, binding.humidityChartTitle, humidity,
-            valueFormatterItemsHumidity, LineDataSet.Mode.CUBIC_BEZIER)
+            LineDataSet.Mode.HORIZONTAL_BEZIER)
         // Only when both lists are empty; with one empty, only that chart and its title disappear.
         binding.uploadDataNoData.isVisible = temperature.isEmpty() && humidity.isEmpty()
     }
@@ -72,21 +66,23 @@
 
     private fun setDataToChart(
         chart: LineChart, title: TextView, data: List<DecodedMessages>,
-        labels: ArrayList<String>, chartMode: LineDataSet.Mode
+        chartMode: LineDataSet.Mode
     ) {
         // A kind with no readings hides its chart and title.
         chart.isVisible = data.isNotEmpty()
         title.isVisible = data.isNotEmpty()
         if (data.isEmpty()) return
 
-        // X values are list indexes; label i names point i. Raw values are hundredths (2150 = 21.5).
+        // X values are seconds since the first reading, because a Float cannot hold a present-day
+        // Unix time to the second. Raw values are hundredths (2150 = 21.5).
+        val start = data.first().timestamp
+        chart.xAxis.valueFormatter = TimeAxisFormatter(start, data.last().timestamp)
+
         val entries: ArrayList<Entry> = ArrayList()
-        // Example: sorted values 1980, 2015, 2001 become points (0, 19.8), (1, 20.15), (2, 20.01),
-        // and labels 0 to 2 hold their times; spacing follows position, not the time between
-        // readings.
-        data.forEachIndexed { index, message ->
-            labels.add(convertUnixTime(message.timestamp))
-            entries.add(Entry(index.toFloat(), message.value / 100f))
+        // Example: values 1980, 2015, 2001 read at times 1000, 1060, 4600 become points (0, 19.8),
+        // (60, 20.15), (3600, 20.01); spacing follows the time between readings.
+        data.forEach { message ->
+            entries.add(Entry((message.timestamp - start).toFloat(), message.value / 100f))
         }
         val lineDataSet = LineDataSet(entries, "")
         lineDataSet.apply {
@@ -103,24 +99,17 @@
         chart.invalidate()
     }
 
-    /** The timestamp is in seconds; Locale.US keeps the digits ASCII. */
-    private fun convertUnixTime(unixTime: Long): String {
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US)
-        // Multiplying by 1000L as a Long turns seconds into milliseconds, so 60 becomes 60000; the
-        // device's default time zone formats the result.
-        return dateFormat.format(Date(unixTime * 1000L))
-    }
-
-    private fun setUpLineChart(chart: LineChart, labels: ArrayList<String>) {
+    private fun setUpLineChart(chart: LineChart) {
         // Animates the line along the x axis over 500 ms when data is drawn.
         chart.animateX(500, Easing.EaseInSine)
         chart.description.isEnabled = false
         chart.xAxis.setDrawGridLines(false)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Keeps axis labels on whole indexes; fractional positions would truncate to the same
-        // index and repeat a label.
+        // Keeps axis labels at least one second apart; closer ones would repeat the same text.
         chart.xAxis.granularity = 1f
-        chart.xAxis.valueFormatter = MyAxisFormatter(labels)
+        // Each label is a full date and time, so only a few fit side by side. The chart treats the
+        // count as a target and may draw one or two more.
+        chart.xAxis.labelCount = 3
         chart.axisRight.isEnabled = false
         chart.setExtraRightOffset(30f)
         chart.setDoubleTapToZoomEnabled(false)
@@ -132,6 +121,26 @@
     }
 
     /**
+     * Names an x value, counted in seconds since [start], by the date and time it stands for.
+     * [start] and [end] are Unix times in seconds; a time outside them gets no label, so the margin
+     * around a single reading stays blank.
+     */
+    class TimeAxisFormatter(private val start: Long, private val end: Long) : ValueFormatter() {
+        /** Locale.US keeps the digits ASCII; the device's default time zone applies. */
+        private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US)
+
+        override fun getFormattedValue(value: Float): String {
+            // Tick positions come from Float arithmetic and can fall just short of a whole second,
+            // so the nearest second is taken; truncating would show a time one second early.
+            val unixTime = start + value.roundToLong()
+            if (unixTime !in start..end) return ""
+            // Multiplying by 1000L as a Long turns seconds into milliseconds, so 60 becomes 60000.
+            return dateFormat.format(Date(unixTime * 1000L))
+        }
+    }
+
+    /**
+     * For charts whose x values are list indexes instead of times.
      * Names x index i by items[i]; an index outside the list gets no label. The list is read at
      * each call, so labels added after the formatter was set are shown.
      */
